Image bubbles for very long or very tall pictures come out almost invisible. The thumbnail sizing fits the longer side into the 130 dp box and scales the other side in proportion, so a panorama or a long screenshot ends up a few pixels thick, and the only floor is 1 px. Such a bubble is hard to see and nearly impossible to tap. The short side of a thumbnail should never drop below a sensible minimum. Views that show these bubbles should also be able to tell when the bubble's proportions no longer match the image, so they can crop it instead of squashing it.

Today `processModelForItem` reads `width` and `height` from the JSON in `extend`. It sets the longer side to `max`, which is `ValueUtil.dip2px(context, 130)`, and scales the shorter side by `h * max / w` or `w * max / h`. The only lower bound is `Math.max(1, ...)`. That floor is there so the view never gets a zero dimension, but it does nothing to keep a thin image usable. At density 2, `max` is 260. A 2000x100 image then gives 260x13, and a 4000x50 strip gives 260x3. Those numbers go straight into the layout params of the bubble's image view, because the list adapter copies `getThumbnailImageWidth` into the view's width once the sizes are non-zero. The result is a sliver of a bubble.

The cause is that the rule is purely proportional. Nothing says how small the short side may get relative to what a finger or eye needs. The 130 dp cap is a deliberate design choice for the long side, and the short side needs a matching floor. I also want the cap itself to be a named value rather than a bare `130` inside the method, so that the floor and the cap sit next to each other and read as a pair.

I introduce two constants: the existing 130 dp maximum and a new 40 dp minimum for the short side. Both are converted with `ValueUtil.dip2px`, exactly as the maximum already is. Forty dp is small enough that ordinary photos never reach it. An image would need an aspect ratio beyond about 3.25 to 1 before the proportional short side fell under the floor. It is large enough to give a visible, tappable strip. I also take `Math.min(max, ...)` of the converted minimum so the floor can never exceed the cap, even if someone later lowers the maximum below the minimum.

Raising the short side means the bubble's shape no longer matches the image. If the view scales the image to fit, it will letterbox or stretch. If it crops, it shows the middle of the strip. The bean cannot choose the scale type, but it can tell whoever draws it. So I add a display-only boolean, `thumbnailCropped`, next to the other derived fields with a getter. It is true exactly when the proportional short side came out below the floor and was raised. The adapter can read it later to switch to a crop scale type for those bubbles. Until someone does that, nothing reads it, and the only visible change is the larger size.

One alternative is to clamp the aspect ratio itself, for example by never letting the short side be less than a third of the long side. At density 2 that would land in a similar place, but it ties the minimum to the maximum rather than to a physical size, and it reads less directly. Another option is to leave the sizes alone and let the adapter enforce a minimum. That would split the sizing rule across two places, while this method is already the single place where a thumbnail's dimensions are decided. The adapter only copies the numbers. I keep the decision here.

The computation becomes symmetric. I take the longer and shorter of `w` and `h`, compute `shorter * max / longer` with the same integer division as before, and compare that against the floor to set the flag. The side that gets assigned is `Math.max(1, Math.max(min, scaled))`. I keep the outer `Math.max(1, ...)` because `dip2px` probably rounds to at least 1 for 40 dp at any real density, but I would rather not depend on that to guarantee a non-zero dimension. After that, the same `w >= h` branch as today decides which field gets `max` and which gets the short side. Ties still go to the width, as before. A square image gives `scaled == max`, so it is neither raised nor flagged.

Here are the two examples at density 2, where `max` is 260 and `min` is 80. An 800x600 image gives a scaled short side of 600*260/800 = 195. That is above 80, so the result is 260x195 with `thumbnailCropped` false, the same as today. A 2000x100 image gives a scaled short side of 100*260/2000 = 13. Today that becomes 260x13. Under the new rule it becomes 260x80 with `thumbnailCropped` true. A tall 100x2000 screenshot mirrors this and gives 80x260.

The early returns do not change. A non-image, a null or empty `extend`, a missing or non-positive width or height, and JSON that fails to parse all leave the fields untouched. That now includes the new flag, so a fresh bean reports false alongside its zero sizes. The existing comments promise that the sizes keep their earlier values in these cases. I extend those comments to cover the flag rather than start resetting it, because resetting it alone while keeping stale sizes would be inconsistent. The caller in the group chat screen runs `processModelForItem` on a bean it is about to send and then replaces that bean with a new one. The push path runs it once per incoming message. Neither path reprocesses a bean in a way where the stale-value behaviour would matter.

Callers keep compiling and keep calling the same methods. The one difference a caller notices is that `getThumbnailImageWidth` or `getThumbnailImageHeight` now returns a larger short side for images whose proportional short side falls below 40 dp. That difference is the point of the task. Stored data is untouched. The new field is not written by `DBReq`, which only reads and writes the columns it names, such as `msgid`, `client_messageid` and `hadread`. The `extend` format is only read, never written.

I also update the method's doc comment to mention the floor, and the header comment at the top of the file to say the method flags raised bubbles. Otherwise both would describe only the old proportional fit.

A test should pin the two examples above at a fixed density: 800x600 gives 260x195 unflagged, and 2000x100 gives 260x80 flagged. It should also cover the mirrored tall case, 100x2000 giving 80x260, so the `w >= h` branch is exercised both ways. A square 500x500 should give 260x260 unflagged. A boundary case where the scaled side lands exactly on the floor should also be covered. At density 2, 1300x400 scales to 400*260/1300 = 80, which should stay unflagged because the comparison is strictly below. Finally, a test should confirm that a non-image bean or one with a missing `height` still leaves the sizes at 0 and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Adds message-only columns and derived display sizes to the shared ChatRow fields.
  * processModelForItem reads an image's size from the JSON in extend and fills the thumbnail
- * fields. ChatManager.handleNowPush calls it after storing the message and before passing the bean
+ * fields, raising a too-thin short side to a minimum and flagging that the bubble then crops the
+ * image. ChatManager.handleNowPush calls it after storing the message and before passing the bean
  * to the new-message listener.
  */
 package com.mimedor.xxzx.view.diy.dm.db.topchat;
@@ -16,6 +17,17 @@
  */
 public class ChatBean extends ChatRow {
     /**
+     * Longest side of an image bubble, in dp.
+     */
+    private static final int THUMBNAIL_MAX_DP = 130;
+    /**
+     * Shortest side an image bubble may shrink to, in dp. A proportional short side below this
+     * would make a long or tall image's bubble too thin to see or tap, so it is raised to this
+     * size and the bubble no longer has the image's proportions.
+     */
+    private static final int THUMBNAIL_MIN_DP = 40;
+
+    /**
      * Matches the chat table's autoincrement dbid. ChatManager instead tracks sends and updates
      * their state by client_messageid.
      */
@@ -29,13 +41,17 @@
     private int fileUploadProgress;
     private int thumbnailImageWidth;
     private int thumbnailImageHeight;
+    // true when the short side was raised to the minimum, so the image has to be cropped to fill
+    // the bubble instead of being fitted into it
+    private boolean thumbnailCropped;
 
     /**
-     * Sizes an image bubble from the width and height kept in extend, fitted into 130 dp.
+     * Sizes an image bubble from the width and height kept in extend, fitted into 130 dp, with the
+     * short side kept at no less than 40 dp.
      */
     public void processModelForItem(Context context) {
-        // Only images with a non-empty extend are sized. Otherwise both thumbnail fields keep
-        // their earlier values, which are 0 on a fresh bean.
+        // Only images with a non-empty extend are sized. Otherwise both thumbnail fields and the
+        // crop flag keep their earlier values, which are 0 and false on a fresh bean.
         if (getSubtype() != 2 || getExtend() == null || getExtend().isEmpty()) {
             return;
         }
@@ -48,19 +64,29 @@
             if (w <= 0 || h <= 0) {
                 return;
             }
-            int max = ValueUtil.dip2px(context, 130);
+            int max = ValueUtil.dip2px(context, THUMBNAIL_MAX_DP);
+            // The floor never exceeds the cap, so the short side is never longer than the long one.
+            int min = Math.min(max, ValueUtil.dip2px(context, THUMBNAIL_MIN_DP));
             // The longer side becomes max and the other side scales in proportion. For example, at
-            // density 2, max is 260, and an 800x600 image gives 260x195 (600*260/800). Math.max
-            // keeps a very thin image at least 1 px on its short side.
+            // density 2, max is 260, and an 800x600 image gives 260x195 (600*260/800). A scaled
+            // short side below min is raised to min and the bubble is flagged as cropped, so at
+            // density 2 (min 80) a 2000x100 image gives 260x80 instead of 260x13. Math.max(1, ...)
+            // still keeps the short side at least 1 px.
+            int longer = Math.max(w, h);
+            int shorter = Math.min(w, h);
+            int scaled = shorter * max / longer;
+            thumbnailCropped = scaled < min;
+            int side = Math.max(1, Math.max(min, scaled));
             if (w >= h) {
                 thumbnailImageWidth = max;
-                thumbnailImageHeight = Math.max(1, h * max / w);
+                thumbnailImageHeight = side;
             } else {
                 thumbnailImageHeight = max;
-                thumbnailImageWidth = Math.max(1, w * max / h);
+                thumbnailImageWidth = side;
             }
         } catch (Exception e) {
-            // If extend is not valid JSON, the error is logged and the sizes stay as they were.
+            // If extend is not valid JSON, the error is logged and the sizes and the crop flag
+            // stay as they were.
             e.printStackTrace();
         }
     }
@@ -124,4 +150,12 @@
     public int getThumbnailImageHeight() {
         return thumbnailImageHeight;
     }
+
+    /**
+     * Whether processModelForItem raised the bubble's short side to the minimum, so the thumbnail
+     * sizes no longer have the image's proportions and the image should be cropped to fill them.
+     */
+    public boolean isThumbnailCropped() {
+        return thumbnailCropped;
+    }
 }
